The splash picture is always drawn at its own pixel size, centred on the middle of the screen. On a small or low-density screen it can run past the left and right edges, and it can cover the footer line near the bottom. On a roomy screen this is fine. The splash should always show the whole picture on screen, with its proportions kept, centred as it is now, and clear of the footer text. It should never be blown up past its own size, so that it stays sharp on large screens.

Today the last step of onDraw draws the bitmap b at a fixed offset: its left edge is wid/2 - b.getWidth()/2 and its top is hei/2 - b.getHeight()/2, painted with cPaint. Nothing compares the bitmap's size with the view's size. When the bitmap is wider than the view, the offsets go negative and the picture is cut off on both sides. When it is taller than roughly twice the gap between the middle and the footer, its lower half runs into the "facebook.com/exampleapps" line drawn just above it.

The footer baseline sits at hei - his/2. his is fq.height() + hei/40, and fq holds the bounds of "A" in wPaint at scaledSizex, so the footer letters reach about fq.height() above that baseline. That is enough to work out where the footer starts without touching the footer call itself. This matters, because I want that line to stay exactly as it is.

I want one place that decides where the bitmap goes for the current wid, hei and bitmap size, and a drawing call that simply fills that rectangle. Canvas.drawBitmap with a source and a destination Rect already scales for us. Rect is already imported and already used for fq, so no new import is needed. I add two Rect fields, bsrc and bdst, next to fq, and a private method layoutSplash(Bitmap) that fills them. onDraw calls it right after decoding b, once his and bonus have been recomputed for this height.

I call the layout from onDraw rather than from onSizeChanged because the bitmap is decoded inside onDraw. The layout needs both the bitmap's dimensions and his, and his depends on fq, which is also filled in onDraw. Doing the layout in onSizeChanged would mean decoding there as well. That is a separate question from fitting the picture, so I leave the per-draw decoding alone; its comment stays true.

The rule inside layoutSplash is this. Take a margin of one twentieth of the shorter side. The picture's centre stays on (wid/2, hei/2), which is the line between the green upper half and the black lower half, just as today. Horizontally the room is wid minus two margins. Vertically the picture is centred on hei/2, so it can only extend as far as the nearer of two limits: the top margin and the footer's top edge. The room is therefore twice the smaller of hei/2 - margin and footerTop - hei/2. For footerTop I take the baseline hei - his/2, subtract fq.height() for the letters, and subtract bonus, which is hei/60, as a small gap. bonus is already recomputed on every draw and nothing else uses it yet, so it fits this purpose.

The scale is the smallest of 1, roomx/bw and roomy/bh. Keeping 1 as the ceiling means the picture only ever shrinks. Upscaling a decoded resource bitmap on a big tablet would blur it, and decodeResource has already adjusted it for the screen density, so the native size is the intended size. The scaled width and height are rounded and kept at least 1. The destination rectangle is built as midx - sw/2 to midx - sw/2 + sw, so odd sizes do not lose a pixel.

I considered another approach: keep the picture centred, clip it, and let the footer draw over it. But that still hides part of the picture, which is the problem. I also considered moving the picture up into the green half only. That would change the look on every screen, including the ones where it fits today. Centring on hei/2 and only shrinking when needed leaves the fitting case untouched.

Here is the usual case in numbers: wid 720, hei 1200, a text height of 30 and a 200 px square bitmap. his is 30 + 30 = 60, bonus is 20, the baseline is 1170 and footerTop is 1170 - 30 - 20 = 1120. The margin is 36, roomx is 648, and roomy is 2 × min(564, 520) = 1040. The scale stays 1, so the destination is 260..460 across and 500..700 down. That is exactly where the present code puts it: left 360 - 100 = 260, top 600 - 100 = 500.

Now a small screen: wid 240, hei 320, a text height of 12 and a 300 px square bitmap. Today the left edge is 120 - 150 = -30 and the right edge is 270, so 30 px are lost on each side. The top is 10 and the bottom is 310, which sits right on the footer baseline of 320 - 10 = 310. With the new rule, his is 12 + 8 = 20, bonus is 5, footerTop is 310 - 12 - 5 = 293 and the margin is 12. roomx is 216 and roomy is 2 × min(148, 133) = 266, so the scale is 216/300 = 0.72. The picture becomes 216 × 216, placed at 12..228 across and 52..268 down. It is fully on screen and 30 px above the footer letters.

There is one edge case. If the view is so small that roomx or roomy is zero or negative, no size would fit. In that case bdst is set to an empty rectangle at the centre, and drawBitmap with an empty destination paints nothing. Drawing nothing in a view a few pixels tall seems better than drawing a picture that spills out of it. wid and hei are set by onSizeChanged before the first onDraw, so in normal use they are real sizes.

The bitmap is now drawn with a dedicated Paint created with Paint.FILTER_BITMAP_FLAG, so a shrunk picture is smoothed rather than sampled. cPaint was only used for the bitmap because it was at hand. Its colour is opaque white, and the new paint's default alpha is also fully opaque, so the picture's opacity does not change. cPaint stays as it is for the footer text.

Two comments need mending. The file's header comment says onDraw draws "a centred bitmap". I keep that wording and add that the bitmap keeps its aspect ratio and is shrunk when needed to stay on screen and clear of the text. The comment above the drawBitmap call describes the old fixed offset with the 720/200 example. I rewrite it to say that the bitmap fills the rectangle from layoutSplash, and give the same example's result, 260, 500, unscaled.

Nothing about how the view is built or shown changes. The SPLASHView(Context) constructor, its name and its public nesting stay put. ADVERT constructs it the same way, and the activity test still gets a SPLASH.SPLASHView from setContentView. onBackPressed is untouched, so the test's back press still does nothing. The second decoded bitmap d stays decoded and undrawn, as before.

A test should pin down the layout rather than pixels. For a view sized 720 × 1200, after a draw, bdst should equal the unscaled centred rectangle. For a view sized 240 × 320 with the same resources, bdst should lie inside the view, its bottom should stay above hei - his/2 - fq.height(), and its width-to-height ratio should match the bitmap's within a pixel of rounding. A degenerate size such as 10 × 10 should leave bdst empty and not throw.

@@ -3,7 +3,8 @@
  * which paints the whole screen on each draw. The view gets its size from onSizeChanged, which the
  * framework calls before the first onDraw. onDraw then sets up its paints, decodes two bitmaps and
  * draws a black background, a green upper half, a centred bitmap and a line of text near the
- * bottom edge. Back presses do nothing on this screen.
+ * bottom edge. The bitmap keeps its aspect ratio but is shrunk when needed so that it stays on
+ * screen and clear of the text. Back presses do nothing on this screen.
  */
 package com.jalmefen.tonyfive;
 
@@ -78,6 +79,15 @@
 					Rect fq = new Rect();
 
 					/**
+					 * Where the splash bitmap is drawn: bsrc is the whole bitmap, bdst the
+					 * rectangle on screen that layoutSplash fits it into. imgPaint smooths the
+					 * bitmap when it is drawn smaller than its own size.
+					 */
+					Rect bsrc = new Rect();
+					Rect bdst = new Rect();
+					Paint imgPaint = new Paint (Paint.FILTER_BITMAP_FLAG);
+
+					/**
 					 * At construction hei is still 0, so his starts as 14 and bonus as 0; onDraw
 					 * recomputes both from the real height.
 					 */
@@ -107,6 +117,50 @@
   
    	            	  super.onSizeChanged(w, h, oldw, oldh);
 		            }
+
+
+					/**
+					 * Works out where the splash bitmap goes for the current size. The bitmap
+					 * keeps its aspect ratio, stays centred on the line between the green and
+					 * black halves, keeps a margin from the edges and stays clear of the footer
+					 * text. It is only ever shrunk, never enlarged past its own pixels.
+					 */
+					private void layoutSplash (Bitmap bmp) {
+
+						int bw = bmp.getWidth();
+						int bh = bmp.getHeight();
+
+						bsrc.set (0, 0, bw, bh);
+
+						int margin = Math.min (wid, hei) / 20;
+						int midx   = wid / 2;
+						int midy   = hei / 2;
+
+						// The footer baseline sits at hei - his/2 and its letters reach about
+						// fq.height() above it; bonus leaves a small gap on top of that.
+						int footerTop = (hei - his/2) - fq.height() - bonus;
+
+						// The bitmap stays centred on midy, so it may only reach as far as the
+						// nearer of the top margin and the footer.
+						int roomx = wid - 2 * margin;
+						int roomy = 2 * Math.min (midy - margin, footerTop - midy);
+
+						if (roomx <= 0 || roomy <= 0) {
+							// No room at all: an empty rectangle draws nothing.
+							bdst.set (midx, midy, midx, midy);
+							return;
+						}
+
+						float scale = Math.min (1f, Math.min ((float) roomx / bw, (float) roomy / bh));
+
+						int sw = Math.max (1, Math.round (bw * scale));
+						int sh = Math.max (1, Math.round (bh * scale));
+
+						int left = midx - sw/2;
+						int top  = midy - sh/2;
+
+						bdst.set (left, top, left + sw, top + sh);
+					}
 			
 			
 	                @Override 
@@ -180,6 +234,9 @@
 					           b = BitmapFactory.decodeResource(getResources(), R.drawable.green);
 					   		   d = BitmapFactory.decodeResource(getResources(), R.drawable.teni);
 
+					           // Fits b to the current size, using his and bonus from above.
+					           layoutSplash (b);
+
         							
 		      					
 					           // bPaint uses the default fill style, so this paints the whole view
@@ -191,9 +248,10 @@
 					           // cPaint is centre-aligned, so the text is centred on wid/2; with
 					           // his = 60 and hei = 1200 its baseline sits at 1170.
 					           canvas.drawText("facebook.com/exampleapps", wid/2, (hei - his/2), cPaint);
-					           // Centres the bitmap; for wid 720 and a bitmap 200 px wide, the
-					           // left edge is 360 - 100 = 260.
-					           canvas.drawBitmap(b, (wid/2 - b.getWidth()/2), (hei/2 - b.getHeight()/2), cPaint);
+					           // Draws the bitmap into the rectangle from layoutSplash, centred on
+					           // the middle of the view; for wid 720, hei 1200 and a 200 px square
+					           // bitmap it lands unscaled at 260, 500.
+					           canvas.drawBitmap(b, bsrc, bdst, imgPaint);
 
                 }
 
